On devices below API 24, or when the recorder has no service intent, the pause/resume control cannot actually pause. Clicks still flip the record icon and start or cancel the countdown timer, so the screen shows a pause that never happens. In that case the control should stop the recording instead.

For kind 0, the handler reads `hbRecorder.paused` and branches on it. The recorder state is only touched inside `if (Build.VERSION.SDK_INT >= 24 && hbRecorder.intent != null)`. That means setting `paused`, calling `setAction` and calling `startService`. The icon update and the timer calls run either way. On an older device `paused` stays where it is, so every click takes the same branch. Each click then calls `setRecordingIcon` and `timer.start()` or `timer.cancel()` again while the recording goes on unpaused. The user gets a control that looks like it works and does nothing.

The wanted behaviour is a fallback. When pausing is unavailable, the toggle does what the stop control (kind 1) does and calls `activity.stopRecording()`. I put that check once, right after the null check on `hbRecorder`, and return early. I considered hiding or disabling the button instead, but that belongs to the activity's layout code. Stopping is the closest useful meaning of "pause" that this listener can offer by itself. With the early return in place, both branches can drop their inner API/intent condition and always update the recorder, icon and timer together. The comment claiming the icon and timer still update below API 24 becomes false, so I replace it.

Edge cases: the check uses `SDK_INT < 24 || intent == null`, the exact negation of the old guard. So on API 24+ with an intent, behaviour is unchanged. The early return also comes before `context` and `countDownTimer` are read, so a device that cannot pause never starts or cancels the timer. I keep the unused `String tag = MainActivity.TAG;` line to match the other cases. A test should pin down two things. On API 23, a click calls `stopRecording` and leaves icon and timer alone. On API 24 with an intent, the click still alternates "pause" and "resume".

For example, on API 23 with `paused` false, a click today calls `setRecordingIcon(false)` and `timer.cancel()`, and recording continues. With the fallback, it calls `activity.stopRecording()` and returns. On API 30 with an intent and `paused` true, both versions set `paused` to false, send "resume", show the record icon and start the timer.

@@ -38,20 +38,23 @@
                     NullChecks.throwUninitialized("hbRecorder");
                     throw null;
                 }
+                // Pausing needs API 24 or later and a service intent. Without them the toggle
+                // cannot pause, so it stops the recording instead of only swapping the icon.
+                if (Build.VERSION.SDK_INT < 24 || hbRecorder.intent == null) {
+                    String tag = MainActivity.TAG;
+                    activity.stopRecording();
+                    return;
+                }
                 boolean paused = hbRecorder.paused;
                 Context context = hbRecorder.context;
                 CountDownTimer timer = activity.countDownTimer;
                 if (paused) {
-                    // Only on API 24 and later, with an intent present, is paused cleared and the
-                    // service restarted with action "resume". Below API 24 paused never changes,
-                    // so every click takes this branch, yet the icon and timer still update.
-                    if (Build.VERSION.SDK_INT >= 24 && hbRecorder.intent != null) {
-                        hbRecorder.paused = false;
-                        Intent intent = hbRecorder.intent;
-                        intent.setAction("resume");
-                        Intent intent2 = hbRecorder.intent;
-                        context.startService(intent2);
-                    }
+                    // Clear paused and restart the service with action "resume".
+                    hbRecorder.paused = false;
+                    Intent intent = hbRecorder.intent;
+                    intent.setAction("resume");
+                    Intent intent2 = hbRecorder.intent;
+                    context.startService(intent2);
 
                     activity.setRecordingIcon(true);
                     // CountDownTimer.start begins again from its full duration, not from where
@@ -60,13 +63,11 @@
                 } else {
                     // Pause mirrors resume: it sets paused and sends action "pause" to the
                     // service.
-                    if (Build.VERSION.SDK_INT >= 24 && hbRecorder.intent != null) {
-                        hbRecorder.paused = true;
-                        Intent intent3 = hbRecorder.intent;
-                        intent3.setAction("pause");
-                        Intent intent4 = hbRecorder.intent;
-                        context.startService(intent4);
-                    }
+                    hbRecorder.paused = true;
+                    Intent intent3 = hbRecorder.intent;
+                    intent3.setAction("pause");
+                    Intent intent4 = hbRecorder.intent;
+                    context.startService(intent4);
 
                     activity.setRecordingIcon(false);
                     timer.cancel();
